USER.fromJson invents values for string fields the server did not send. A missing key reads as an empty string, and an explicit JSON null probably reads as the literal text "null" on Android's org.json. For the unique USER_id column this is worst: every user parsed without an id gets the same "", so such rows clash when saved.

String fields that are missing or null in the JSON should read as null. toJson should then leave those keys out, instead of sending back "" or "null". Callers will see null where they used to see "".

Today every string field in fromJson is read with json.optString(name). That covers id, name, email, parentqq, parentWechat, parentMobile and user_money. With no default argument, optString gives "" when the key is absent. The comment above the id line says so outright: an absent id reads as "", not null. When the key is present but holds JSON null, Android's org.json probably turns the null sentinel into its string form, so the field ends up holding the four-letter text "null". The integer counts are read with optInt and already fall back to 0, which is reasonable for a count. That part is not in question.

The worst case is id. It is mapped to the column USER_id with unique = true. If two user objects arrive without an id, say a partial profile or a payload where the server sends "id": null, both get the identical value "" (or "null"). The second one then trips the unique constraint when it is saved. SQLite lets a UNIQUE column hold any number of NULLs, so a real null here is exactly what the schema can tolerate and "" is exactly what it cannot. The other string fields do not break the table, but they still lie. A caller checking whether an email or parentMobile was supplied cannot tell "not sent" from "sent empty". With JSON null, the UI would probably show the word null.

There are two obvious ways to fix this. I could pass a default to optString, as in json.optString("id", null). But on Android that still returns "null" for an explicit JSON null, because the default only applies when the key is missing. That fixes half the problem. I could also check json.has(name) before reading, but has is true for a JSON null value, so it has the same gap. json.isNull(name) is true both when the key is missing and when it maps to JSON null. So isNull followed by optString covers both cases with calls the library already provides.

Seven fields need the same treatment, so I will put the check in one private static helper next to fromJson rather than repeating the if seven times. I will name it optStringOrNull and keep it private, since nothing outside this class should depend on it. The id, name, email and the four parent/money fields all go through it. The counts and order_num stay as they are: optInt is already right for counts, and order_num is already handled by optJSONObject handing null to ORDER_NUM.fromJson.

On the output side, toJson calls json.put(name, this.field) for each string. In org.json, put with a null value removes the mapping rather than writing JSON null. So once fromJson yields null for a missing field, toJson will leave that key out, and a missing field stays missing after a round trip. That is the behaviour I want, and it matches what toJson already does for order_num. It does not need new code there, only a comment saying that null strings drop their keys, so nobody later "fixes" it by writing "". The header comment also has to change, because it currently implies nothing about nulls, and the id comment's claim that an absent id reads as "" becomes false.

Here is a concrete example: {"id":"7","name":"Ann","email":null}. Today id is "7", name "Ann", email probably "null", and parentqq, parentWechat, parentMobile and user_money are all "". toJson then emits email as "null" and the other four keys as "". With the change, id and name are the same, and email and the other four are null. toJson emits only id, name, the three counts and whatever order_num produces. For a payload with no id at all, such as {"name":"Bo"}, the id goes from "" to null, so two such users can both be saved.

This is a visible change for callers. Code that did user.email.length() or user.name.equals(...) without a null check worked before and would now throw when the field is absent. I think that is acceptable because the fields are public Strings, and null is their natural "unset" value. The pass field already behaves that way, since fromJson never fills it. But the change must be stated plainly. Fields the server does send, including empty strings like "email":"", keep their exact value, because isNull is false for them and optString returns the text unchanged.

One edge: a value that is not a string, such as user_money sent as a number 12.5, is still read by optString and becomes "12.5", as before. isNull only intercepts absence and JSON null. No new import is needed, because JSONObject is already imported and isNull is one of its methods.

A test should pin down several cases. A missing id gives null and a JSON-null email gives null, not "null". An explicit "" stays "". A numeric user_money still comes back as text. toJson omits keys for null string fields while still writing the integer counts, including when they are 0. Parsing and saving two id-less users should not hit the unique constraint.

@@ -1,8 +1,9 @@
 /*
  * Models a user account as a USER row keyed by the unique USER_id column. fromJson fills it from a
- * server JSON object and delegates order_num to ORDER_NUM, and toJson rebuilds the same keys. The
- * pass field is neither read by fromJson nor written by toJson, so it holds only what the caller
- * sets.
+ * server JSON object and delegates order_num to ORDER_NUM, and toJson rebuilds the same keys. String
+ * fields that are missing or JSON null in the input read as null, never as "" or the text "null",
+ * and toJson leaves their keys out again. The pass field is neither read by fromJson nor written by
+ * toJson, so it holds only what the caller sets.
  */
 package com.braneza.ecmobile.protocol;
 
@@ -45,28 +46,42 @@
 			return null;
 		} else {
 			USER item = new USER();
-			// id feeds the unique USER_id column; an absent id reads as "", not null.
-			item.id = json.optString("id");
-			item.name = json.optString("name");
+			// id feeds the unique USER_id column; an absent or null id reads as null, not "", so
+			// users without an id do not collide on that column.
+			item.id = optStringOrNull(json, "id");
+			item.name = optStringOrNull(json, "name");
 			// Counts use optInt, so a missing collection_num, score_num or red_num becomes 0,
 			// while "5" becomes 5.
 			item.collection_num = json.optInt("collection_num");
 			// optJSONObject passes null to ORDER_NUM.fromJson when order_num is missing or is not
 			// an object.
 			item.order_num = ORDER_NUM.fromJson(json.optJSONObject("order_num"));
-			item.email = json.optString("email");
+			item.email = optStringOrNull(json, "email");
 			item.score_num = json.optInt("score_num");
 			item.red_num = json.optInt("red_num");
-			item.parentqq = json.optString("parentqq");
-			item.parentWechat = json.optString("parentWechat");
-			item.parentMobile = json.optString("parentMobile");
-			item.user_money = json.optString("user_money");
+			item.parentqq = optStringOrNull(json, "parentqq");
+			item.parentWechat = optStringOrNull(json, "parentWechat");
+			item.parentMobile = optStringOrNull(json, "parentMobile");
+			// A numeric user_money is still read as its text form, e.g. 12.5 becomes "12.5".
+			item.user_money = optStringOrNull(json, "user_money");
 			return item;
 		}
 	}
 
+	// Reads a string field, giving null when the key is missing or holds JSON null, so that
+	// neither "" nor the text "null" stands in for a value the server did not send. A present
+	// value, including "", is returned as optString reads it.
+	private static String optStringOrNull(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name);
+	}
+
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
+		// put drops the key when the value is null, so string fields that fromJson read as
+		// missing or null are left out here instead of being written as "".
 		json.put("id", this.id);
 		json.put("name", this.name);
 		json.put("collection_num", this.collection_num);
